The client sync tests only check that cruelty and sanctuary state move one way. They show values arriving, a sanctuary being granted and desolation setting in. They never show any of it being taken back. Nothing checks that:
- a revoked sanctuary stops counting on the client,
- farmland there stops blossoming,
- logging out forgets sanctuary flags as well as cruelty,
- the dark fog and the orb go away when cruelty drops below the threshold or the player walks out of the desolate chunk.

These reverse paths are where stale client state would stay hidden, so they need coverage.

Each test in this class sets state on the server, runs paired ticks, and then checks the client cruelty cache, the spores on the client level, or what one rendered frame recorded. Every check so far is for state that has just appeared. `changedChunksReachTheClientCache` looks at a kill spreading cruelty into three chunks. After `server.logout(player)` it only checks that chunk -2,-1 reads 0 by ChunkPos. `batchesEveryTenTicksAndWatchedChunks` shows a value landing on the tenth tick and a sanctuary flag sent when a chunk is watched. `sanctuaryFarmlandBlossoms` shows spores over the open sanctuary farmland. `desolationDarkensFogAndRaisesTheOrb` shows sphere fog and the orb appearing at 2500.

The gap is the opposite direction. A client cache like this one is most likely to go wrong when a value shrinks or a flag is cleared. An update that only writes non-zero cruelty, or only sets a sanctuary flag, would pass every current test and still leave a revoked sanctuary blossoming forever. The same goes for a desolate chunk that stays dark after the cruelty has been taken away. So the new work is a set of reversal cases, plus tighter checks on logout.

For logout, the comment in the first test already says that logging out empties the client cache. The test only proves it for one of the three chunks it filled. I extend the check to chunks -1,-1 and 0,0, which held 70 and 35 just before, and update the comment to match. That is a small sharpening and loosens nothing.

Cruelty is only half of what the cache holds, so I add a separate logout test for sanctuary flags. It consecrates chunk 0,0 on the server and waits ten ticks, so `isSanctuary` is true on the client. It also writes a flagged entry straight into the cache with `ClientCrueltyCache.update(new ChunkPos(5, 5), 999, true)`, the same way the batching test plants 999 at 10,-1. After `server.logout(player)`, both chunks must report no sanctuary, and the planted one must read 0. Under a cache that kept its flag map across sessions, 0,0 would still read true after logout and the test would catch it.

For revocation through the batch, the new test consecrates chunk 0,0, ticks ten, and asserts the flag is set. It then calls `setChunkConsecrated` with false. The existing batching test shows that nothing arrives after nine ticks and the value arrives on the tenth, counting from the start of the test. So after ten ticks the next batch probably falls on the twentieth. Nine further ticks should leave the flag still true, and one more should clear it. I also assert that `DIRTY_CHUNKS` is empty afterwards, as the batching test does after its send. Timing the old flag this way pins down that clearing goes through the same ten-tick batch as setting, rather than some other path.

The farmland test is the natural place to show the visible effect of revocation. It already ends with the client paused and the particle list empty after twenty ticks. I continue from there:
- unpause the client,
- revoke chunk 0,0,
- tick ten so the batch on the hundred-and-thirtieth tick carries the change,
- clear the particles, so spores spawned before the flag arrived do not count,
- tick a hundred more and assert that no spore-blossom particle appears.

Chunk 0,-1 stays consecrated, but the test's own comment says stone covers its farmland. So nothing else should blossom, and the assertion can be strict.

I keep this inside the existing test rather than writing a new one, because the twenty-five by twenty-five farmland setup is the expensive part. Repeating it would be noise. The check uses `noneMatch` on the particle type rather than an empty list. The paused-client check already used emptiness, but once the client runs again other particle types may well appear, and only spores matter here.

For desolation, the current test moves from 2499 to 2500 with `addCruelty`. It shows sphere fog starting at 2.0 and ending at 14.0, plus an orb draw. I add a test that starts at 2500 and then sets chunk 0,0 to 2499 with `setChunkCruelty`, the call the batching test uses to set exact values. Under the present lines nothing ever lowers cruelty, so whether the fog shape falls back has never been checked.

Example for chunk 0,0:
- at 2500 after ten ticks, the frame should give `FogShape.SPHERE` and a non-empty `BufferUploader.DRAWS`;
- after setting 2499 and ten more ticks, the frame should give `FogShape.CYLINDER`, empty draws, and `RenderSystem.depthTest` still true.

The depth-test check matters because the orb turns depth testing off while it draws. A frame that skips the orb must not leave it off.

`DRAWS` must be reset each frame for this to work. That seems almost certain from the existing test, whose quarter-day angle check reads `getFirst()` after a second frame and expects a turned orb. If the list kept the old draw, that angle would be zero.

The second desolation case is about position rather than value. It sets 2500 in chunk 0,0, shows sphere fog, and then moves the player to x 168, z 8. The batching test already uses that spot to place the player in chunk 10,0, which this test never touches on the server. After a tick the frame should be back to cylinder fog with no orb. This pins down that the effect follows the chunk the player is in, probably by looking the camera position up in `ClientCrueltyCache`, and is not a latched mode. That lookup still has to be checked against the renderer. Chunk 10,0 should read 0, so the expected result does not depend on the threshold edge.

I considered folding the two desolation cases into the existing orb test. That test already runs 6000 ticks for the rotation check and asserts exact vertex geometry. Adding more phases would make a failure hard to place. Two small tests, each with one transition, read better and match how the class splits its other cases.

The header comment lists what the tests cover, so it has to name the new cases: sanctuary revocation, and fog and orb lifting when cruelty falls below 2500 or the player leaves the chunk. No production code changes, and no existing assertion is removed or weakened. All calls are ones the class already makes in the same form: the manager setters, the cache getters and updater, `server.logout`, `player.setPos`, `mc.renderFrame`, and the render-system fields.

@@ -3,8 +3,10 @@
  * and drives client effects. Each test sets chunk data on the server, then runs paired server and
  * client ticks. It then checks the cache, particles on the client level, or what the render system
  * and buffer uploader recorded for one frame. Between them the tests cover the ten-tick batch,
- * sending on chunk watch, clearing on logout, spores over sanctuary farmland, and the fog and orb
- * that appear once cruelty reaches 2500.
+ * sending on chunk watch, clearing cruelty and sanctuary flags on logout, revoking a sanctuary,
+ * spores over sanctuary farmland and their end once the sanctuary is revoked, the fog and orb
+ * that appear once cruelty reaches 2500, and their lifting once cruelty falls back below 2500 or
+ * the player leaves the desolate chunk.
  */
 package com.tortevia;
 
@@ -46,10 +48,27 @@
         // steps away in x, so it gets half, 35.
         assertEquals(70, ClientCrueltyCache.get(new BlockPos(-1, 0, -1)));
         assertEquals(35, ClientCrueltyCache.get(new BlockPos(0, 0, 0)));
-        // Logging out empties the client cache, so the chunk reads 0 when looked up by ChunkPos as
-        // well.
+        // Logging out empties the client cache, so every chunk that was filled reads 0, looked up
+        // by ChunkPos as well.
         server.logout(player);
         assertEquals(0, ClientCrueltyCache.get(new ChunkPos(-2, -1)));
+        assertEquals(0, ClientCrueltyCache.get(new ChunkPos(-1, -1)));
+        assertEquals(0, ClientCrueltyCache.get(new ChunkPos(0, 0)));
+    }
+
+    @Test
+    void logoutClearsSanctuaryFlags() {
+        // One sanctuary arrives through the batch, the other is written straight into the cache.
+        CrueltyManager.setChunkConsecrated(level.getChunk(0, 0), true);
+        ClientCrueltyCache.update(new ChunkPos(5, 5), 999, true);
+        tick(10);
+        assertTrue(ClientCrueltyCache.isSanctuary(new ChunkPos(0, 0)));
+        assertTrue(ClientCrueltyCache.isSanctuary(new ChunkPos(5, 5)));
+        // Logging out forgets the flags along with the cruelty values.
+        server.logout(player);
+        assertFalse(ClientCrueltyCache.isSanctuary(new ChunkPos(0, 0)));
+        assertFalse(ClientCrueltyCache.isSanctuary(new ChunkPos(5, 5)));
+        assertEquals(0, ClientCrueltyCache.get(new ChunkPos(5, 5)));
     }
 
     @Test
@@ -82,6 +101,21 @@
         assertEquals(List.of(300, 50, 999), List.of(ClientCrueltyCache.get(new ChunkPos(10, 0)), ClientCrueltyCache.get(new ChunkPos(10, 2)),
                 ClientCrueltyCache.get(new ChunkPos(10, -1))));
         assertFalse(ClientCrueltyCache.isSanctuary(new ChunkPos(10, 2)));
+    }
+
+    @Test
+    void revokedSanctuaryReachesTheClient() {
+        CrueltyManager.setChunkConsecrated(level.getChunk(0, 0), true);
+        tick(10);
+        assertTrue(ClientCrueltyCache.isSanctuary(new ChunkPos(0, 0)));
+        // Revoking goes through the same ten-tick batch. Nine ticks after the last batch the
+        // client still holds the old flag; the next batch clears it.
+        CrueltyManager.setChunkConsecrated(level.getChunk(0, 0), false);
+        tick(9);
+        assertTrue(ClientCrueltyCache.isSanctuary(new ChunkPos(0, 0)));
+        tick(1);
+        assertFalse(ClientCrueltyCache.isSanctuary(new ChunkPos(0, 0)));
+        assertTrue(CrueltyManager.DIRTY_CHUNKS.isEmpty());
     }
 
     @Test
@@ -108,6 +142,17 @@
         mc.level.particles.clear();
         tick(20);
         assertTrue(mc.level.particles.isEmpty());
+
+        // Once chunk 0,0 loses its consecration and the batch carries that to the client, its
+        // farmland stops blossoming. Chunk 0,-1 is still a sanctuary but stays covered by stone.
+        // Spores spawned before the batch arrives are cleared away first.
+        mc.pause = false;
+        CrueltyManager.setChunkConsecrated(level.getChunk(0, 0), false);
+        tick(10);
+        assertFalse(ClientCrueltyCache.isSanctuary(new ChunkPos(0, 0)));
+        mc.level.particles.clear();
+        tick(100);
+        assertTrue(mc.level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.SPORE_BLOSSOM_AIR));
     }
 
     @Test
@@ -147,6 +192,42 @@
         assertEquals(Math.PI / 2, before.angle(centre(BufferUploader.DRAWS.getFirst())), 1e-3);
     }
 
+    @Test
+    void desolationLiftsWhenCrueltyFalls() {
+        CrueltyManager.addCruelty(level, new BlockPos(0, 5, 0), 2500);
+        tick(10);
+        mc.renderFrame();
+        assertEquals(FogShape.SPHERE, RenderSystem.fogShape);
+        assertFalse(BufferUploader.DRAWS.isEmpty());
+
+        // Dropping one point below the threshold brings back cylinder fog and no orb draw, and the
+        // depth test is left on for later rendering.
+        CrueltyManager.setChunkCruelty(level.getChunk(0, 0), 2499);
+        tick(10);
+        assertEquals(2499, ClientCrueltyCache.get(new ChunkPos(0, 0)));
+        mc.renderFrame();
+        assertEquals(FogShape.CYLINDER, RenderSystem.fogShape);
+        assertTrue(BufferUploader.DRAWS.isEmpty());
+        assertTrue(RenderSystem.depthTest);
+    }
+
+    @Test
+    void desolationFollowsThePlayersChunk() {
+        CrueltyManager.addCruelty(level, new BlockPos(0, 5, 0), 2500);
+        tick(10);
+        mc.renderFrame();
+        assertEquals(FogShape.SPHERE, RenderSystem.fogShape);
+
+        // x 168 is in chunk 10 and z 8 in chunk 0. Chunk 10,0 holds no cruelty, so walking there
+        // lifts the fog and the orb even though chunk 0,0 is still desolate.
+        player.setPos(168, 5, 8);
+        tick(1);
+        mc.renderFrame();
+        assertEquals(2500, ClientCrueltyCache.get(new ChunkPos(0, 0)));
+        assertEquals(FogShape.CYLINDER, RenderSystem.fogShape);
+        assertTrue(BufferUploader.DRAWS.isEmpty());
+    }
+
     /**
      * Averages the vertices to get the quad centre. Only its direction from the origin matters to
      * the angle check.
